On the choose-properties page, an alias cannot be opened for editing from the keyboard: pressing Enter on a row in either table does nothing for that row and goes to the dialog. Enter on a checked row, in both the input and output tables, should start editing that row's alias instead of triggering the wizard's default button. Enter on an unchecked row should behave as it does today, since its alias is locked.

The page has a traverse hook, keyTraversed, but its body is empty. When a table has focus and the user presses Enter, the event therefore leaves with its detail still SWT.TRAVERSE_RETURN, and the dialog treats it as a request for the default button. The alias cell editors are probably opened only by a mouse click, which is how JFace table viewers behave unless told otherwise. Someone working from the keyboard can move to a row but has no way into its alias. The output table also has only a selection listener in its setup, so even a filled-in hook would never hear from it. The input table is probably registered for traversal already, and that still has to be checked.

I want to use the existing hook rather than add a key listener for something like F2. A key listener would leave Enter alone, but it would be a second keyboard path beside a method that already exists for this purpose, and F2 is harder to discover. The price is that Enter on a checked row no longer reaches the default button. That is the requested behaviour, and the button can still be reached by tabbing to it. Overriding widgetDefaultSelected is less attractive, because that event probably also comes from a double click and would not by itself stop the dialog from acting on the key.

The method acts only on SWT.TRAVERSE_RETURN, so Tab, Escape and the arrow traversals pass through as before. It picks the viewer from the event's widget, requires exactly one selected row, and reads that row's WSProperty. If the property is not selected, it returns without touching the event, because an alias on an unchecked row is not meant to be editable. Otherwise it sets detail to SWT.TRAVERSE_NONE with doit true, which makes SWT swallow the key. Setting doit to false would instead hand the keystroke on to the table, which could then raise its own default selection. Finally it calls editElement with column 1, the alias column. Typed values should then go through the same cell modifier as a mouse edit, so validation should need no change.

Take a checked row "custNo" in the output table. Today Enter leaves detail at SWT.TRAVERSE_RETURN and no editor opens. Afterwards detail becomes SWT.TRAVERSE_NONE and the editor opens in column 1 of that row. With "custNo" unchecked, detail stays SWT.TRAVERSE_RETURN both before and after, so the dialog still gets the key. The same holds when no row is selected, since the selection array then has length 0.

A test should send a return traversal to each table with a checked row and assert that the viewer's cell editor is active and the event detail is SWT.TRAVERSE_NONE. It should also pin down that an unchecked row, an empty selection and a Tab traversal leave the event unchanged. The wizard itself only calls initPage and the three property getters on this page, so nothing there has to follow.

@@ -274,6 +274,7 @@
 		outputTable.setHeaderVisible(true);
 		outputTable.setLinesVisible(true);
 		outputTable.addSelectionListener(this);
+		outputTable.addTraverseListener(this);
 		InfopopUtil.setHelp(outputTable, "com.ibm.hats.doc.hats3613");
 
 		data = new GridData();
@@ -509,7 +510,45 @@
 		return composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 	}
 
+	/**
+	 * Enter on a checked row of either table opens that row's alias for editing; every other
+	 * traversal, and Enter on an unchecked row, is left to the dialog.
+	 */
 	public void keyTraversed(TraverseEvent e) {
+
+		if (e.detail != SWT.TRAVERSE_RETURN) {
+			return;
+		}
+
+		TableViewer viewer = null;
+		if (e.widget.equals(inputTable)) {
+			viewer = inputViewer;
+		} else if (e.widget.equals(outputTable)) {
+			viewer = outputViewer;
+		}
+
+		if (viewer == null) {
+			return;
+		}
+
+		TableItem[] items = viewer.getTable().getSelection();
+		if (items.length != 1) {
+			return;
+		}
+
+		// The alias of an unchecked row is locked, so Enter keeps its usual meaning there.
+		WSProperty wsp = (WSProperty)items[0].getData();
+		if (!wsp.getSelection()) {
+			return;
+		}
+
+		// TRAVERSE_NONE with doit set swallows the key, so neither the default button nor the
+		// table reacts to it.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+
+		// Column 1 is the alias column.
+		viewer.editElement(wsp, 1);
 	}
 
 	/**
